The stop test only checks that the receive loop thread goes away. It never checks that the listener heard of the connection, that a deliberate stop() is reported to the listener as no error, or that the channel then reports itself stopped. The close test already checks the last two for a server close. The stop case should be held to the same standard.

Today stopEndsTheReceiveLoop gives the channel a listener whose three callbacks are all empty. It waits for one extra ReceiveLoop thread, calls stop() and waits for the count to fall back to the baseline. A channel that handed an exception to exceptionCaught on every stop() would pass. So would one that never called connected(), or one that left isStopped() false after stop(). serverCloseReportsOnceAndStops already counts errors and asserts isStopped() for a close from the server. The deliberate stop is the case where a spurious error report would be most misleading to a caller, and it goes unchecked.

I mirror the second test's approach: one AtomicInteger for connects and one for errors, incremented from the listener. After the loop count reaches before + 1, I poll for a connect with the same five-second deadline and 20 ms sleep used elsewhere, then assert exactly 1. connected() is probably fired from the channel's own thread rather than from connect() itself. That is why I poll instead of asserting at once. After stop() and the loop count returning to before, I assert isStopped(). I then sleep 300 ms, as the close test does, and assert that errors is still 0. A report raised while the loop is unwinding would arrive late, and checking right after stop() would miss it. I considered having awaitLoops take a condition so both waits share one helper. That would change a helper the other test also relies on, and the inline poll matches what the second test already does.

I do not add a check that a second stop() is harmless. That is a separate concern and not part of what this test describes. The doc comment on the test is extended to name the new expectations.

For example, suppose stop() closes the selector and the loop logs the resulting ClosedSelectorException through exceptionCaught. Under the current lines the test passes with errors at 1. Under the new lines it fails with "expected:<0> but was:<1>". If connected() is never called, the poll times out after about five seconds and the assertion reports 0 where 1 is expected.

@@ -47,20 +47,24 @@
 		}
 	}
 
-	/** stop() while the receive loop waits for a message: the loop ends. */
+	/** stop() while the receive loop waits for a message: the loop ends, the channel is stopped and the listener hears of no error. */
 	@Test
 	public void stopEndsTheReceiveLoop() throws Exception {
 		ThreadUtil.initialize();
 		// The baseline lets receive loops left over from other tests on the same JVM not skew the
 		// counts.
 		final int before = receiveLoops();
+		final AtomicInteger connects = new AtomicInteger();
+		final AtomicInteger errors = new AtomicInteger();
 		// Port 0 binds any free port, and getLocalPort() reports it to the channel.
 		try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
 			final SelectorChannel channel = new SelectorChannel(new ChannelListener() {
 				public void connected() {
+					connects.incrementAndGet();
 				}
 
 				public void exceptionCaught(Throwable cause) {
+					errors.incrementAndGet();
 				}
 
 				public void messageReceived(byte[] message) {
@@ -70,9 +74,18 @@
 			server.accept();
 			awaitLoops(before + 1);
 			assertEquals(before + 1, receiveLoops());
+			final long end = System.currentTimeMillis() + 5000;
+			while (connects.get() == 0 && System.currentTimeMillis() < end) {
+				Thread.sleep(20);
+			}
+			assertEquals(1, connects.get());
 			channel.stop();
 			awaitLoops(before);
 			assertEquals(before, receiveLoops());
+			assertTrue(channel.isStopped());
+			// The extra 300 ms lets a late report from the ending loop arrive before the check for none.
+			Thread.sleep(300);
+			assertEquals(0, errors.get());
 		}
 	}
 
